This screen has three ways out: the Previous button, the back arrow and the system back key. Each is written out separately, and the three copies differ only in the screen they open. All three build an intent with FLAG_ACTIVITY_CLEAR_TOP, start it, turn off the transition animation and finish this activity. Keeping three copies in step is error-prone: a change to how the screen leaves, such as a different flag or animation, has to be made three times. Each exit should open the same screen as today, with the same flag, animation and finishing behaviour.

Today the activity sets up three exits. The click listener on `previous` opens `HindiGintiActivity`, the listener on `action_back` opens `MainActivity`, and `onBackPressed` opens `HindiActivity`. Each body is the same five steps. It creates an `Intent` from `HindiGintiActivitySec.this` to a target class, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, calls `overridePendingTransition(0, 0)` and calls `finish()`. Only the class literal differs.

This repetition is the weakness. Nothing in the code ties the three copies together, so they can drift apart without anyone noticing. Someone could add a flag to the Previous path, forget the back arrow, and leave the screen behaving differently depending on how the user leaves it. The only comment about why these blocks close the screen sits inside the Previous listener. It explains that the grid closes itself so it does not stay on the back stack, but that reasoning applies equally to the other two.

I want one private method in this activity that takes the target class and performs the five steps in the same order. All three exits then call it. It takes a `Class<?>`, because the three targets are unrelated activity classes and the `Intent` constructor already accepts that. The method is private. No other file calls into this activity except by its class literal: `HindiActivity` assigns `HindiGintiActivitySec.class` to a screen variable, and a test lists it among the Hindi screens. Neither depends on the listener bodies or on `onBackPressed`'s body, so the new method's name is free to choose.

The code suggests two other approaches. One is a single shared `View.OnClickListener` that switches on `v.getId()` to pick the target. That removes the duplication between the two button listeners but not from `onBackPressed`, which has no view. It also replaces two readable anonymous classes with an id switch that grows with every button. The other is to give each listener a field holding its target class. That adds state for no benefit, because the target is fixed at each call site. A method taking the class as a parameter covers all three exits and keeps each call site stating plainly where it goes.

The order of the calls matters and must stay as it is. `overridePendingTransition(0, 0)` has to come right after `startActivity` so that it applies to this transition. `finish()` comes last, as it does now. The method keeps exactly that sequence, so the animation suppression and the finishing behaviour are unchanged.

The intent is still built with `HindiGintiActivitySec.this` as context. Inside the new method `this` would also refer to the activity, but the explicit form matches how the file writes the other intents.

The comment in the Previous listener about leaving the back stack now belongs on the new method, since it describes every exit. I move it there and phrase it so it is true for all three targets. The comment in `onBackPressed` says that system back opens `HindiActivity` whereas the back arrow opens `MainActivity`. It stays true because each call site still names its own target, so I keep it as it is.

Concretely, when the user taps Previous today, the listener creates an intent for `HindiGintiActivity` and adds flag `FLAG_ACTIVITY_CLEAR_TOP`. It then starts that intent with no animation and finishes this screen. Afterwards the listener passes `HindiGintiActivity.class` to the helper, which does those same things in the same order, so the outcome is the same intent with the same flag. When the user presses the system back key, the current code builds an intent for `HindiActivity` with the same flag and the same closing calls. The new `onBackPressed` hands `HindiActivity.class` to the helper and produces an identical intent.

`onBackPressed` still does not call `super.onBackPressed()`. That matches the present behaviour, where finishing is done explicitly by `finish()`, and I leave that alone. Adding the super call would risk a double finish, or running before the new screen is started. The empty `onItemClick` listener on the grid is unrelated to navigation, so it stays.

Nothing else in the file needs to change. The grid construction, the hidden `next` button, the analytics event and the ad setup are outside this concern. The `Intent` import is still used, now only by the helper, so the imports stay as they are.

A test should pin down that each exit still goes where it goes today. It should press Previous and assert that the next started activity is `HindiGintiActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` set and this activity finishing. It should do the same for `action_back` and `MainActivity`, and for `onBackPressed` and `HindiActivity`. Checking all three exits matters, because the refactor's whole risk is passing the wrong class literal at one call site.

The risk overall is small. The behaviour is a straight extraction of five lines that are identical apart from the target class, and the compiler catches any mistake in the method signature. The one thing I check by reading is that the three class literals at the call sites are exactly `HindiGintiActivity`, `MainActivity` and `HindiActivity`, in the same places they are now.

@@ -98,24 +98,15 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the pager screen and closes this one, so this grid does not stay on the
-                // back stack.
-                Intent intent = new Intent(HindiGintiActivitySec.this, HindiGintiActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Opens the pager screen.
+                openScreen(HindiGintiActivity.class);
             }
         });
         action_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HindiGintiActivitySec.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openScreen(MainActivity.class);
             }
         });
 
@@ -125,7 +116,16 @@
     @Override
     public void onBackPressed() {
         // System back opens HindiActivity, whereas the back arrow opens MainActivity.
-        Intent intent = new Intent(HindiGintiActivitySec.this, HindiActivity.class);
+        openScreen(HindiActivity.class);
+    }
+
+    /**
+     * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP and no transition animation, then
+     * closes this one, so this grid does not stay on the back stack. Every exit from this screen
+     * goes through here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(HindiGintiActivitySec.this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(0, 0);
